The preference accessors do not all read and write their values the same way. Strings and booleans go through small private helpers that fix each default in one place. The int getters and all float reads and writes instead call the preferences and the editor directly, each repeating its own default. A comment even points out that floats have no helper. Please make every typed read and write go through the shared helpers, so each default is defined once and new keys follow a single pattern. Stored keys, types, defaults and apply() behaviour must stay exactly the same.

The class has a set of private helpers: getString, putString, getBoolean, putBoolean, putInt and remove. Each one fixes how a value type is read or written. getString always falls back to null and getBoolean to false. The writes all go through an editor with apply(). The public accessors are meant to be one-line wrappers over these helpers, and for strings and booleans they are.

Ints and floats break that pattern. putInt exists, but there is no getInt. So getUserType, getIntroduction and getSurveyStep each call getPreferences().getInt(key, 0) themselves. Floats have no helper at all. getLastWeight calls getPreferences().getFloat(KEY_LAST_WEIGHT, 0), and setLastWeight and setHeight each build their own editor chain with putFloat and apply(). A comment in setLastWeight states the cause openly: "Floats have no helper method, so the editor is used directly".

This is a weakness because the default for an unset key is part of the stored contract. The file header promises that unset ints and floats read as 0. Several callers depend on that. WelcomeActivity compares getIntroduction() with 0 to decide whether to show the introduction. AccountSettingActivity treats a user type of 0 as "has a password". SettingActivity checks whether getSurveyStep() is at most 1. ProgressFragment takes getLastWeight() as its current weight. Right now the 0 is written out separately in four places. A fifth int or float key would be written by hand again, with another chance to pick a different default.

The write side has the same problem in a smaller way. The apply() behaviour described at putString is meant to hold for every setter. The two float setters repeat the editor chain themselves, and setHeight carries its own comment just to say it follows "the same apply() rules as the other setters".

My plan is to complete the helper set. I will add a private getInt(String key) that returns getPreferences().getInt(key, 0). I will add a private getFloat(String key) that returns getPreferences().getFloat(key, 0). I will add a private putFloat(String key, float value) that writes through the editor with apply(), just like putInt. I will place getInt right before putInt and the float pair right after it, so the helpers stay grouped by type as the string and boolean pairs already are. Then getUserType, getIntroduction and getSurveyStep become getInt calls with their keys. getLastWeight becomes getFloat(KEY_LAST_WEIGHT). setLastWeight and setHeight become putFloat calls.

I considered an alternative: giving the helpers a default parameter, such as getInt(key, def). That would keep the defaults at each call site, which is the very repetition I want to remove. Every current int and float read uses 0, and the header documents 0 as the rule. A default that cannot vary per key is therefore the honest shape for this file, just as getString and getBoolean already have one.

I also considered adding a shared private method that returns the editor, so that every put helper chains off it. That saves only the getPreferences().edit() prefix in each helper. It does not touch the real duplication, which is the repeated defaults and the float chains outside the helpers. So I leave the existing put helpers as they are.

Behaviour has to stay identical, and I can check that value by value. getPreferences().getFloat(key, 0) widens the int literal 0 to 0.0f. The new helper passes the same literal, so the default is still 0.0f. The keys passed are the same constants, so "user_type", "introduction", "survey_step", "last_weight" and "height" are still read and written under the same names with the same types. This matters because a key stored as a float and later read as an int would throw a ClassCastException from SharedPreferences. No key changes type here. Writes still use apply(), so a get right after a set in the same process still sees the new value.

Here are two examples. First, on a fresh install, getUserType() currently runs getPreferences().getInt("user_type", 0) and returns 0. After the change it calls getInt(KEY_USER_TYPE), which runs the same lookup and also returns 0. AccountSettingActivity's comparison with 0 still succeeds.

Second, setLastWeight(62.5f) currently writes 62.5f under "last_weight" through a hand-built editor chain, and getLastWeight() then returns 62.5f. After the change, putFloat writes the same float under the same key with apply(), and getFloat returns 62.5f. ProgressFragment gets the same number. When nothing was ever stored, both versions return 0.0f.

A few comments have to change because the change makes them false. The comment in setLastWeight says floats have no helper, so I drop it. The ambiguity it belonged next to, a stored 0 versus no value at all, is still described in getLastWeight. I replace the comment in setHeight with a plain statement that height is stored as a float. The comments in getUserType and getSurveyStep describe the 0 result, and that stays true, so I keep them. The saveIntroduction comment about storing 0 also stays true. The new getInt and getFloat each get a short comment stating their 0 default, matching the existing comments in getString and getBoolean.

Some code lies outside the helpers and does not change. AccountUtils uses getPreferences() directly to clear the whole file, and it removes KEY_WEIGHT_EDIT_PLAN itself. Both still work, because getPreferences and the package-private key constants keep their names and visibility. No public method changes its signature, so every caller compiles and receives the same values.

A test should pin down the defaults and the round trips through the new helpers. On a cleared preference file, getUserType, getIntroduction and getSurveyStep should each return 0, and getLastWeight should return 0.0f. After setUserType(1) and setSurveyStep(3), the getters should return 1 and 3. After setLastWeight(62.5f), getLastWeight should return 62.5f. A test can also read the raw file to confirm that setHeight(170f) stores a float under "height". That last check guards against a helper accidentally writing the wrong type.

@@ -87,8 +87,22 @@
         getPreferences().edit().putBoolean(key, value).apply();
     }
 
+    private static int getInt(String key) {
+        // Ints that were never written, or were removed, read as 0.
+        return getPreferences().getInt(key, 0);
+    }
+
     private static void putInt(String key, int value) {
         getPreferences().edit().putInt(key, value).apply();
+    }
+
+    private static float getFloat(String key) {
+        // Floats that were never written, or were removed, read as 0.
+        return getPreferences().getFloat(key, 0);
+    }
+
+    private static void putFloat(String key, float value) {
+        getPreferences().edit().putFloat(key, value).apply();
     }
 
     private static void remove(String key) {
@@ -129,7 +143,7 @@
     public static int getUserType() {
         // Returns 0 when no type was ever stored, so an unset type reads the same as an account
         // that has a password.
-        return getPreferences().getInt(KEY_USER_TYPE, 0);
+        return getInt(KEY_USER_TYPE);
     }
 
     public static void setUserType(int type) {
@@ -148,7 +162,7 @@
      * The version code the introduction was last shown for; 0 if it was never shown.
      */
     public static int getIntroduction() {
-        return getPreferences().getInt(KEY_INTRODUCTION, 0);
+        return getInt(KEY_INTRODUCTION);
     }
 
     public static void saveIntroduction() {
@@ -201,7 +215,7 @@
 
     public static int getSurveyStep() {
         // Returns 0 until a step has been saved.
-        return getPreferences().getInt(KEY_SURVEY_STEP, 0);
+        return getInt(KEY_SURVEY_STEP);
     }
 
     public static void setSurveyStep(int step) {
@@ -327,18 +341,15 @@
 
     public static float getLastWeight() {
         // With a 0 default, "no weight stored" cannot be told apart from a stored weight of 0.
-        return getPreferences().getFloat(KEY_LAST_WEIGHT, 0);
+        return getFloat(KEY_LAST_WEIGHT);
     }
 
     public static void setLastWeight(float weight) {
-        // Floats have no helper method, so the editor is used directly, with the same apply()
-        // behaviour as the other writes.
-        getPreferences().edit().putFloat(KEY_LAST_WEIGHT, weight).apply();
+        putFloat(KEY_LAST_WEIGHT, weight);
     }
 
     public static void setHeight(float height) {
-        // Stored as a float under the height key, which follows the same apply() rules as the
-        // other setters.
-        getPreferences().edit().putFloat(KEY_HEIGHT, height).apply();
+        // Stored as a float under the height key.
+        putFloat(KEY_HEIGHT, height);
     }
 }
